Once a chat adapter has been detached from its RecyclerView, it never follows loadMoreSubject again, even if it is attached a second time. Its loadMoreState keeps whatever value it had at the moment of detaching, so paging code that reads it after the chat list is shown again can act on a load that ended long ago. The load-more state should stay correct through any number of detaches and attaches, including for states emitted while detached. Where the adapter manages the load-more row, a row change that falls due while detached should happen on the next attach.

The init block subscribes to loadMoreSubject once and puts the subscription into disposables. onDetachedFromRecyclerView then calls disposables.clear(), which disposes that subscription, and the comment there admits that it is never made again. loadMoreSubject itself stays public and usable, so callers can keep emitting into it without any sign that the adapter has stopped listening. RecyclerView reports a detach whenever its adapter is replaced or set to null, and an adapter can quite normally be set again afterwards, so detaching should not be final.

A concrete sequence shows the damage. The subject emits LOAD, the adapter is detached, the page arrives and the subject emits NOT_LOAD, and then the adapter is attached again. Under the present lines loadMoreState is still LOAD at the end, and it stays LOAD whatever is emitted later. Any scroll code that refuses to start a page while the state is LOAD would probably be stuck. With the new lines loadMoreState becomes NOT_LOAD as soon as that value is emitted, and it is already right when the adapter is attached.

The obvious repair is to subscribe again in onAttachedToRecyclerView. That would catch later emissions, but loadMoreSubject is a PublishSubject, which does not replay, so the NOT_LOAD in the sequence above would still be lost. Switching to a BehaviorSubject would change the declared type of a public property. I prefer to keep the init subscription for the life of the adapter and leave it out of disposables. The adapter owns both the subject and the subscriber, so the subscription keeps nothing alive that the adapter does not already hold. disposables.clear() still runs on every detach, because disposables is public and a subclass may have put its own work there.

The subscriber does more than store the state, though. When config is null it also posts a LoadMoreTask, with 0 when the row is due and with 1 when it should go. Today a detached adapter starts no such work, and I want to keep that. A LOAD followed by NOT_LOAD while detached should come down to one decision based on the last state, not two tasks racing each other. So the subscriber only notes that a row update was missed, and the next attach calls updateLoadMoreRow, which compares the current loadMoreState with the last item.

FINISH needs separate care, because it also sets loadFinished. If that assignment waited for the attach, a FINISH followed by another state while detached would be forgotten. I therefore set loadFinished at the moment of emission, still after the config check. For example, take a null config, a LoadMoreObject as the last item, and FINISH emitted while detached. At present loadFinished stays false and the row stays in items. With the new lines loadFinished is true at once, and LoadMoreTask(this, 1) is posted on the next attach.

The config check keeps its place and its meaning: with a config set, only loadMoreState changes. Since config is declared with a non-null type, the state tracking is the part that takes effect today, and the row handling matters only if that type is ever loosened. The row conditions themselves keep their results. The extra test against FINISH in the LOAD branch is redundant, because a state equal to LOAD cannot also be FINISH, and the two branches that post 1 can share one condition.

The detached flag starts as false, so row updates before the first attach are posted immediately, as they are now. The attach override must stay open, because ChatMessageAdapter extends this class and may have its own override. If such an override skips super, loadMoreState still follows the subject and only the row updates from the first detach onward are missing. One limit remains: if the adapter is attached to a second RecyclerView before the first one lets go, the late detach sets the flag and row updates wait for another attach. The state is correct even then.

A test should emit LOAD, detach, emit NOT_LOAD, and check loadMoreState both before and after attaching again. It should also repeat the cycle, and check that a disposable added to disposables from outside is still disposed on detach. The class creates an android.os.Handler, so the test needs a looper.

@@ -1,7 +1,8 @@
 /*
  * Base for chat adapters that bind ViewHolderBase rows over a DomainObject list, with the same
  * load-more subject and state fields as the general adapter base. The init block subscribes to
- * loadMoreSubject, and the config comes from ChatAdapterDefaults.CONFIG. View types come from
+ * loadMoreSubject for the life of the adapter, and row updates due while it is detached wait for
+ * the next attach. The config comes from ChatAdapterDefaults.CONFIG. View types come from
  * AdapterLayoutIdResolver and the count is the list size.
  */
 package com.lorvotro.presentation.adapter
@@ -28,30 +29,43 @@
      * Public and mutable, unlike the private flag in BaseRecyclerAdapter.
      */
     var loadFinished: Boolean = false
+    /**
+     * Cleared on every detach; the load-more subscription is deliberately kept out of it.
+     */
     val disposables = CompositeDisposable()
+    private var detached = false
+    private var rowUpdateMissed = false
     val handler = android.os.Handler()
     val config: ChatAdapterConfig = ChatAdapterDefaults.CONFIG
 
     init {
-        // Every emission is stored in loadMoreState before the config check; nothing in this class
-        // emits into the subject.
-        disposables.add(loadMoreSubject.subscribe {
+        // Every emission is stored in loadMoreState before the config check, attached or not;
+        // nothing in this class emits into the subject.
+        loadMoreSubject.subscribe {
             loadMoreState = it
             // With a config set, the load-more row is left untouched
             if (config != null) {
                 return@subscribe
             }
-            if (loadMoreState == LoadMoreState.LOAD &&
-                items.lastOrNull() !is LoadMoreObject
-                && loadMoreState != LoadMoreState.FINISH) {
-                handler.post(LoadMoreTask(this, 0))
-            } else if (loadMoreState == LoadMoreState.NOT_LOAD && items.lastOrNull() is LoadMoreObject) {
-                handler.post(LoadMoreTask(this, 1))
-            } else if (loadMoreState == LoadMoreState.FINISH) {
+            if (loadMoreState == LoadMoreState.FINISH) {
                 loadFinished = true
-                handler.post(LoadMoreTask(this, 1))
             }
-        })
+            if (detached) {
+                rowUpdateMissed = true
+            } else {
+                updateLoadMoreRow()
+            }
+        }
+    }
+
+    private fun updateLoadMoreRow() {
+        val hasLoadMoreRow = items.lastOrNull() is LoadMoreObject
+        if (loadMoreState == LoadMoreState.LOAD && !hasLoadMoreRow) {
+            handler.post(LoadMoreTask(this, 0))
+        } else if (loadMoreState == LoadMoreState.FINISH ||
+            (loadMoreState == LoadMoreState.NOT_LOAD && hasLoadMoreRow)) {
+            handler.post(LoadMoreTask(this, 1))
+        }
     }
 
     final override fun getItemViewType(position: Int): Int =
@@ -61,9 +75,17 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        detached = false
+        if (rowUpdateMissed) {
+            rowUpdateMissed = false
+            updateLoadMoreRow()
+        }
+    }
+
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Disposes the init subscription, which is never made again, so the state stops following
-        // the subject.
+        // The state keeps following the subject; only row updates wait for the next attach.
+        detached = true
         disposables.clear()
     }
 
